A saved bean state can only be put back one property at a time, and the caller has to supply each name. Code that wants a bean fully back as it was before styling has no way to ask for that, because the state does not reveal which properties it holds. A property that refuses its old value also goes unnoticed. Please let callers put back everything that was saved in one request, in a predictable order, and learn which properties could not be put back. One failure must not stop the others. Restoring by name must work as it does today.

The only way back to a saved value today is `restoreBean`, which takes one property name. It looks the writer up in `writers`, returns if there is none, optionally compares the current value with the saved one, and invokes the setter. That fits a caller who knows which declaration touched the bean. The bean state cache passes a property name straight through, and the chart document walks its declarations and restores each one's property with `ifChanged` set to false.

It does not fit a caller who wants the whole bean back. All three maps are private, so the names in the state cannot be obtained from these fields directly, and such a caller would have to introspect the bean again and guess at the same selection. The state already holds what is needed, so the loop belongs here. I add a public `restoreAll` that takes the bean and the same `ifChanged` flag.

The second gap is failure. The catch block in `restoreBean` leaves the property at its value and tells nobody. For a single named property that is an established contract and I leave it alone. For a restore of everything it would be misleading, since the caller would believe the bean is back when part of it is not. So `restoreAll` returns a list of the names that failed, empty when all went well. I prefer that to throwing at the first problem, which would leave the remaining properties styled, and to changing the return type of `restoreBean`, which would break classes already compiled against the void method.

Both entry points should share one piece of code for the comparison and the setter call, otherwise they can drift apart. I move that into a private `restore` which answers true when the property is at its saved value or its setter ran without an exception, and false when something threw. `restoreBean` keeps the check for an unsaved name and ignores the answer. `restoreAll` only passes names taken from `writers`, so it needs no such check.

Order matters once many setters run in a row, because one setter may influence another property. `writers` is a plain `HashMap`, whose iteration order has nothing to do with the bean. I make it a `LinkedHashMap`, so iteration follows the order in which the properties were saved. The other two maps are only needed for lookup by name and stay as they are. For restoring by name the map type makes no difference, since that path only looks up a key.

Take a bean saved with `title` at "A" and `width` at 10, now showing "B" and 10. Under the present code, `restoreBean(bean, "title", true)` compares "B" with "A" and sets "A", and `width` is considered only if someone names it. With the new method, `restoreAll(bean, true)` sets `title` to "A", finds 10 equal to 10, skips that setter, and returns an empty list. With `false` it calls both setters.

Now suppose `width` is 20 and its setter throws when given 10. Today `restoreBean(bean, "width", false)` returns normally and `width` stays at 20. That remains so. `restoreAll(bean, false)` also leaves 20 there, still handles the properties after it, and returns a list holding just "width". With `ifChanged` true, a getter that throws during the comparison counts as a failure too, because the setter is then never reached; the comment on the method says so.

One limit remains. This is a single pass, so if a later setter alters a property that was already put back, that property is not visited again and is not listed. Repeating until nothing differs could run forever with two setters that disagree, and would call setters again for getters that return a fresh array each time, since `equals` on arrays compares identity. I state the single pass in the comment rather than promise more.

Tests should pin that `restoreAll` brings several changed properties back and returns an empty list, that a throwing setter is named while the properties after it are still restored, and that the setters run in the saved order. With `ifChanged` true, an unchanged property's setter must not be called. For `restoreBean`, a test should confirm that an unknown name does nothing and that a throwing setter still causes no exception.

@@ -6,7 +6,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +21,8 @@
 
     private final Map values = new HashMap();
     private final Map readers = new HashMap();
-    private final Map writers = new HashMap();
+    // keeps the order in which the properties were saved, for restoreAll
+    private final Map writers = new LinkedHashMap();
 
     private BeanState() {
     }
@@ -25,7 +30,7 @@
     /**
      * Saves the values of the read/write properties of a bean.
      * @param bean the bean
-     * @return the state
+     * @return the state, with the properties in the order of the bean info
      * @throws IntrospectionException if the bean cannot be introspected
      */
     public static BeanState getBeanState(Object bean)
@@ -53,26 +58,57 @@
 
     /**
      * Puts a property of a bean back to its saved value. Nothing happens if
-     * the property was not saved.
+     * the property was not saved. A failure is not reported; see
+     * {@link #restoreAll} for a way to learn about it.
      * @param bean the bean, of the class of the saved one
      * @param property the property name
      * @param ifChanged <code>true</code> to call the setter only if the
      * current value differs from the saved one
      */
     public void restoreBean(Object bean, String property, boolean ifChanged) {
+        if (writers.containsKey(property))
+            restore(bean, property, ifChanged);
+    }
+
+    /**
+     * Puts all the saved properties of a bean back to their saved values, in
+     * the order in which they were saved. Each property is visited once: if a
+     * setter changes a property visited before, that one is not put back again.
+     * A property that fails does not stop the others.
+     * @param bean the bean, of the class of the saved one
+     * @param ifChanged <code>true</code> to call a setter only if the
+     * current value differs from the saved one
+     * @return the names of the properties whose setter failed, or whose
+     * current value could not be read to compare it; empty if there are none
+     */
+    public List restoreAll(Object bean, boolean ifChanged) {
+        List failed = new ArrayList();
+        for (Iterator it = writers.keySet().iterator(); it.hasNext();) {
+            String property = (String) it.next();
+            if (!restore(bean, property, ifChanged))
+                failed.add(property);
+        }
+        return failed;
+    }
+
+    /**
+     * Puts a saved property back.
+     * @return <code>false</code> if its getter or setter failed
+     */
+    private boolean restore(Object bean, String property, boolean ifChanged) {
         Method writer = (Method) writers.get(property);
-        if (writer == null)
-            return;
         Object value = values.get(property);
         try {
             if (ifChanged) {
                 Object current = ((Method) readers.get(property)).invoke(bean);
                 if (current == null ? value == null : current.equals(value))
-                    return;
+                    return true;
             }
             writer.invoke(bean, new Object[] { value });
+            return true;
         } catch (Exception e) {
             // the property keeps its value
+            return false;
         }
     }
 }
